When another app briefly asks us to lower our volume, the ad drops to half volume and only recovers if audio focus comes back to us. If playback pauses while lowered, because of a stronger focus loss or the user, the ad stays at half volume the next time it plays. It should return to full volume, while an ad muted in the meantime must stay muted.

The focus callback lowers the volume to 0.5f on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the only place in it that raises the volume again is the AUDIOFOCUS_GAIN branch. That works only if we still hold a focus request when the other app finishes. Both stronger losses call pause(), and pausing probably leads to abandonAudioFocus, which hands our listener back to the AudioManager. After that no gain callback is delivered, so nothing undoes the ducking. A later successful requestAudioFocus does not help either, because Android reports the grant through the return value and not through onAudioFocusChange.

Take a player at 1f. A navigation prompt ducks it to 0.5f, then a transient loss arrives and we pause. Under the present lines abandonAudioFocus only drops the listener, so the volume is still 0.5f when the user presses play, and it stays there until some later gain happens to arrive. With the new lines the same sequence sets isDucked along with 0.5f, and giving up the focus clears the flag and puts the volume back to 1f, so the next play is at full volume.

The natural place for the repair is abandonAudioFocus, because that is the moment we lose the chance of hearing a gain. Restoring inside the two loss branches would cover only half the problem: a pause from the user or from a call while ducked never passes through them. Raising the volume in requestAudioFocus would be late and would leave the wrong volume on a paused player. I also do not want to set 1f on every abandon, since that would overwrite a volume that ducking never touched. Hence a flag that says the lowered volume is our own doing.

Muting needs care. The overlay item sets the player's volume to 0f directly, and that can happen while we are ducked. If the restore ignored this, pausing a muted ad would make it audible on the next play. So the restore asks PlayerUtils.isMuted first, the same check the callback already uses: with 0.5f followed by 0f and then a pause, the volume stays 0f and only the flag is cleared. The order of operations is safe as well, because the focus is given up before the volume rises, so we never get louder while still holding a ducked request. The gain branch keeps setting 1f unconditionally, as it does now, and also clears the flag.

A test should drive the listener through duck then transient loss, and duck then a plain pause, and expect 1f after each. It should also cover duck, mute, pause and expect 0f, and duck then gain with 1f as today. A pause with no ducking before it should leave the volume alone. I still have to check that every pause really reaches abandonAudioFocus; the fix relies on that.

@@ -95,6 +95,11 @@
      */
     private int stallStartTime = 0;
     private AdClickHandler adLoader;
+    /**
+     * True while the volume is lowered for another app's short sound, so that giving up the audio
+     * focus can undo it.
+     */
+    private boolean isDucked = false;
 
     /**
      * 통화 상태 변화를 감지하여 재생을 일시정지함.
@@ -121,8 +126,9 @@
                 return;
             }
 
-            // Full and transient loss both only pause; regaining focus restores the volume but
-            // does not resume playback.
+            // Full and transient loss both pause, and a volume lowered earlier is restored when
+            // the focus is given up. Regaining focus restores the volume but does not resume
+            // playback.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 pause();
 
@@ -131,10 +137,12 @@
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 //볼륨 낮추기
+                isDucked = true;
                 player.setVolume(0.5f);
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 //볼륨 복원
+                isDucked = false;
                 player.setVolume(1f);
             }
         }
@@ -800,6 +808,15 @@
     private void abandonAudioFocus(Context context) {
         final AudioManager amgr = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         amgr.abandonAudioFocus(audioFocusListener);
+
+        // No AUDIOFOCUS_GAIN arrives once the focus is given up, so a lowered volume is restored
+        // here. A player muted in the meantime stays muted.
+        if (isDucked) {
+            isDucked = false;
+            if (player != null && !PlayerUtils.isMuted(player)) {
+                player.setVolume(1f);
+            }
+        }
     }
 
 }
